The composable bodies in ComposeCardLambda hide simple decisions behind roundabout control flow. The nav entry lookup is an endless loop that steers itself with continue and break, the checks for whether a card is in the primary and secondary sets are ternaries that yield a literal true, and the change mask for the card gets its starting value in two different branches. Make each of these read as the plain question it answers, so the next person can check it at a glance. Which entry is found, which flags a card gets and the resulting mask must all stay as they are.

The worst spot is the nav entry lookup. It needs the last element of `entries` that equals the requested `entry`, or null when there is none. Today that is a `while (true)` whose body declares `previous`, fills it from the iterator or with null, jumps back with `continue` on a mismatch, and otherwise falls through to an assignment and a `break`. The loop really has two exits, a match and an exhausted list, but both leave through the same last statements, so I have to trace every path to see that it ends at all.

The cause is that the search has no result of its own. It sits inside `invoke` and can only report by overwriting `entry`, which is also the value it compares against. That is safe only because the overwrite happens just before the loop ends. A small private method that takes the list and the requested entry removes that tangle: a match returns the candidate, and running out of elements returns null.

I considered keeping the search inline with a `hasPrevious()` condition. It would then need a separate result variable that starts as null, plus a `break` on a match, which is better than today but still leaves bookkeeping in the middle of the drawing code. A stream is a poorer fit, since taking the last match means either a reduce or a reversed copy, and a null element would need extra care. Walking backwards with a `ListIterator` is already the right technique, so I keep it and only change the shape around it.

Two details of the search have to survive. It starts at `entries.size()` and goes backwards, so with a list of A1, B, A2, where A1 and A2 are both equal to the requested entry, the present loop compares A2 first and stores it. The new method also looks at A2 first and returns it. It also has to hand back the list's own element and not the requested object, because the existing comment says that `renderEntry` and `EntryContentLambda` receive that element. I keep that comment next to the assignment.

For an empty list, or one where only B is present, the present loop reaches the `else` branch, sets `previous` to null and assigns that to `entry`. The new method leaves its loop and returns null, which is assigned in the same way, so the `entry == null` branch below runs exactly as before. The comparison keeps its argument order, requested entry first and list element second, and each element is still cast to `NavEntry` as it is visited, so a wrong element type fails at the same point.

The card flags are the second spot. `inPrimary` asks whether mode is neither 0 nor 1 and then ends in `: true`, so the reader has to negate the condition to learn the rule. `inSecondary` states its condition the other way round, so the two lines look unrelated although they express the same idea. Written with `||`, both say directly when a card counts as being in the set: the mode decides it, or the set contains the card's id.

Take mode 1 with an id that is in neither set. Today the `inPrimary` condition is false, which gives true, and `inSecondary` consults the set and gives false. The `||` forms also give true and false. With mode 2 and the id only in `secondary`, both versions give false and true. Short-circuiting also means the sets are still consulted in the same modes as now: `primary` only outside modes 0 and 1, `secondary` only outside mode 0.

There is one small difference here. `inSecondary` reads `state.getValue()` again although `mode` was taken from the same state just above. I use `mode` for both flags, so they rest on one read. The state is still read once in that branch, so whatever tracking that read does should still take place, and I expect no visible effect, since nothing between the two reads writes to the state. The comment there also says that other modes check each set, which is loose for mode 1, where only `secondary` is checked, so I tighten the wording and add that case as an example.

The mask is the last spot. `dirty` is declared without a value, then set to `changed` combined with 4 or 2 in one branch and to plain `changed` in the other, while the index step right after it simply uses `|=`. Starting from `changed` makes both steps the same shape. With `changed` 0 and a scope that has changed, the present code gives 4 and so does the new form; with `changed` 6, the first step is skipped and `dirty` is 6 either way. `composer.changed(lazyScope)` is still called only when the bits under mask 6 are clear, and still before the index check.

A test should pin the results and not the shape. For the lookup I would cover duplicates, where the later element must come back by identity, as well as a list with no match and an empty list. For the flags, modes 0, 1 and 2 with an id in neither set should give true and true, true and false, and false and false. For the mask, `changed` values of 0 and 6 cover both sides of the first check. The signatures of `invoke` and the constructors stay the same, so nothing that builds or calls this class has to change.

@@ -47,15 +47,13 @@
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
                 ItemScope itemScope = (ItemScope) target;
-                int dirty;
+                int dirty = changed;
                 // Unless the caller's bits under mask 6 already describe the first argument,
                 // composer.changed decides and adds 4 or 2; the index gets the same treatment
                 // under mask 48 with 32 or 16. Example: changed 0 with both arguments unchanged
                 // gives dirty 2 | 16 = 18.
                 if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= composer.changed(lazyScope) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
@@ -67,11 +65,12 @@
                     UserCard userCard = (UserCard) ((List) items).get(index);
                     composer.a0(1747963473);
                     int mode = ((Number) state.getValue()).intValue();
-                    // Mode 0 or 1 puts every card in primary, and mode 0 puts every card in
-                    // secondary; other modes check each set by the card's id. Example: mode 2 with
-                    // the id only in secondary gives false and true.
-                    boolean inPrimary = (mode != 0 && mode != 1) ? ((Set) primary).contains(userCard.getId()) : true;
-                    boolean inSecondary = ((Number) state.getValue()).intValue() == 0 ? true : ((Set) secondary).contains(userCard.getId());
+                    // Modes 0 and 1 put every card in primary, and mode 0 also puts every card in
+                    // secondary; otherwise the set is checked by the card's id. Example: mode 1
+                    // with the id in neither set gives true and false, and mode 2 with the id only
+                    // in secondary gives false and true.
+                    boolean inPrimary = mode == 0 || mode == 1 || ((Set) primary).contains(userCard.getId());
+                    boolean inSecondary = mode == 0 || ((Set) secondary).contains(userCard.getId());
                     // The plain | runs both instance checks. The card's CardActionLambda is
                     // rebuilt when the scope or the card instance changed, or when the slot still
                     // holds the empty marker; otherwise the remembered one is reused.
@@ -98,23 +97,9 @@
                 // skipped.
                 if (!((Boolean) state.getValue()).booleanValue() && !isCurrent) {
                     List entries = (List) ((ProfileStateHolder) target).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    // Walk backwards to the last entry equal to the requested one, or null if none matches.
-                    while (true) {
-                        Object previous;
-                        if (iterator.hasPrevious()) {
-                            previous = iterator.previous();
-                            if (!ComposeHelpers.equalsNullable(entry, (NavEntry) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        // A match swaps in the list's own element, which renderEntry and
-                        // EntryContentLambda then receive.
-                        entry = (NavEntry) previous;
-                        break;
-                    }
+                    // A match swaps in the list's own element, which renderEntry and
+                    // EntryContentLambda then receive.
+                    entry = findLastEqual(entries, entry);
                 }
                 if (entry == null) {
                     composer2.a0(105930796);
@@ -127,6 +112,19 @@
         }
     }
 
+    // Returns the last element of entries equal to the requested one, or null if none matches.
+    // The walk starts at the end of the list, so of several equal elements the later one wins.
+    private static NavEntry findLastEqual(List entries, NavEntry requested) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavEntry candidate = (NavEntry) iterator.previous();
+            if (ComposeHelpers.equalsNullable(requested, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ComposeCardLambda(EntryStateHolder entryStateHolder, NavEntry navEntry, SaveableRegistryImpl saveableRegistry, MutableBoolState mutableBoolState, ProfileStateHolder profileStateHolder) {
         this.kind = 1;
         this.items = entryStateHolder;
